The strategy always goes to a position of exactly -200 at a peak and +200 at a trough. That size is fixed in the code, so it cannot be tuned per run. Please make it a setParameters option, keeping 200 as the default and rejecting negative values.

When action finds a turn in myAvgSpeed, it calls SetPosition with a literal: -200 at a peak and 200 at a trough, each behind the futures-to-average gap test. setParameters already reads WidthOfPrice, MinQuant, MaxQuant and MaxPosition with the "name=value" syntax. None of them affects how large a position the strategy takes. The only way to try a smaller or larger exposure is to change the code.

I want one more named parameter, TargetSize, stored in a field and used with opposite signs in both SetPosition calls. The existing fMaxPosition looks like a candidate, but its default is 300. Reusing it would either change the default exposure or give that name a second meaning. A separate field with DEFAULT_TARGET_SIZE = 200 keeps today's behaviour for every caller that does not pass the new name. A run that passes only MinQuant=7 and MaxQuant=7 still reaches -200 and +200 exactly as before. I put the constant and the field next to setParameters, in the parameter section, because that is where the option is read.

The sign carries the direction: a peak goes short and a trough goes long. A negative size would silently swap the two and turn the strategy into its own opposite. So I reject it the same way the method already rejects an unknown name, with a message on System.err and exit status 5. Zero is allowed and means "go flat at every turn", which doOrder already handles by ordering the gap to 0. The file's opening comment names -200 or +200 as the targets, so I reword it to mention the default and the parameter.

For example, with "TargetSize=100" and a detected trough where the futures price is 2990 against a running average of 3000, SetPosition(100) is called. From a position of 50, doOrder buys 50 at the futures price plus 10; today the same case buys 150. A test should pin down that the default still yields ±200, and that "TargetSize=100" yields ±100 at a peak and at a trough.

@@ -3,8 +3,9 @@
  * from it: a weighted 8-day moving average, a 20-day running average, and a smoothed rate of
  * change of the weighted average. It trades when that rate changes sign. action must be called
  * once per day with remainingDays falling; the first call sizes the arrays and returns. A turn
- * from rising to falling (a peak) or falling to rising (a trough) sets a target of -200 or +200
- * when futures sit more than 8 away from the running average. doOrder then orders the gap to the
+ * from rising to falling (a peak) or falling to rising (a trough) sets a target of minus or plus
+ * the target size (200 unless the TargetSize parameter says otherwise) when futures sit more
+ * than 8 away from the running average. doOrder then orders the gap to the
  * target at 10 beyond the latest futures price, and action retries for up to 3 more days.
  */
 package strategy;
@@ -130,7 +131,7 @@
         //天井
         increacingFlag = false;
         if(myFuturePrices[today_i] - myAvgPrices2[today_i] > 8){
-          SetPosition(-200);
+          SetPosition(-fTargetSize);
         }
         System.out.println("# \u5929\u4e95");
       }
@@ -141,7 +142,7 @@
         // Mirror of the peak test: the futures price must be more than 8 below the running
         // average, e.g. 2990 against 3000.
         if(myAvgPrices2[today_i] - myFuturePrices[today_i] > 8){
-          SetPosition(200);
+          SetPosition(fTargetSize);
         }
         System.out.println("# \u5e95");
       }
@@ -350,11 +351,18 @@
 
   /***************** parameter関係のメソッド...余り変更しないほうがいい **********/
 
+  public static final int DEFAULT_TARGET_SIZE = 200;
+
+  /**
+   * Size of the position taken at a peak (short) or a trough (long); set by TargetSize.
+   */
+  private int fTargetSize = DEFAULT_TARGET_SIZE;
+
   public void setParameters(String []params) {
     super.setParameters(params);
     for (int i = 0; i < params.length; i++) {
-      // Splits on '=' and spaces; a missing value makes nextToken throw and an unknown name exits
-      // with status 5.
+      // Splits on '=' and spaces; a missing value makes nextToken throw, and an unknown name or a
+      // negative TargetSize exits with status 5.
       StringTokenizer st = new StringTokenizer(params[i], "= ");
       String param = st.nextToken();
       String value = st.nextToken();
@@ -366,6 +374,12 @@
         fMaxQuant = Integer.parseInt(value);
       } else if (param.equals("MaxPosition")) {
         fMaxPosition = Integer.parseInt(value);
+      } else if (param.equals("TargetSize")) {
+        fTargetSize = Integer.parseInt(value);
+        if (fTargetSize < 0) {
+          System.err.println("Negative TargetSize:" + value + " in RandomStrategy.setParameters");
+          System.exit(5);
+        }
       } else {
           System.err.println("Unknown parameter:" + param + " in RandomStrategy.setParameters");
           System.exit(5);
